Some dialog requests end without showing anything, yet the form that asked never gets its layout events back. This happens to GMP and HMP with an empty region string, and to the password dialog when building it fails. MovePopup and KS with a parameter that is not an integer throw out of OpenDialog, and KS has by then already recorded the failed request as pending. In all these cases the form should become usable again, no exception should escape, and a bad KS request must not replace an earlier pending one. A password request made while one is already open stays as it is.

OpenDialog already has a rule for a request it cannot serve: when the name matches no branch, nothing is shown and a non-null form gets setBlockEvent(false) on its layout. That only makes sense if the form's events are probably blocked before the request is made, with whoever handles it expected to lift the block. Several other paths also end with nothing on screen and skip that last step, so the form stays blocked with no popup whose closing could free it.

The simplest case is GMP and HMP. Both return at once when orderObjRegionStr is empty, before a PressBoxPopup is built. Take dialogName "GMP" with an empty region: today the method returns, no popup exists, and the layout is never touched. With the new lines the same call still builds nothing and still returns early, but setBlockEvent(false) is called on the form's layout first. A non-empty region goes on to the constructor exactly as before.

The second case is a bad number. MovePopup passes paramStr straight to Integer.parseInt, so "abc" or an empty string throws NumberFormatException out of OpenDialog, and the form is left blocked on top of that. After the change "abc" is logged, the form is released and the method returns without a popup. "2" still parses to 2 and reaches MoveScreenPopup as it does now. A null paramStr is covered too, since parseInt reports null with the same exception type.

KS has the same parse but in a worse position. It stores oParentForm in pendingForm and paramStr in pendingKey first, and only parses while building the arguments for showTransKeyCertScript. With "abc" the fields are already overwritten when the exception leaves, so the object remembers a keypad request that never opened a keypad. If an earlier request was still waiting for its result, its form and key are gone, and a result arriving later would go to the wrong form under the key "abc".

So in KS the order matters as much as the catch. I parse into a local first and store the two fields only once the number is good. If a request with "1" is pending and one with "abc" follows, pendingKey is "abc" today; with the new order it stays "1" and pendingForm still points at the first form. Clearing the fields in the catch would be the obvious alternative, but it would throw away that earlier request just the same, so I prefer not to touch them until the value is known to be valid.

The last gap is the password dialog. Its catch logs the error and resets the dialog's static record so later requests are not blocked, but the form that asked is forgotten. Releasing it right after initInstance puts this failure in line with the others. I keep the reset first, because it is the existing recovery and the release should not get in its way if the layout call were ever to fail.

There is one silent return I leave alone on purpose: a password request that arrives while a password dialog is already open. There a dialog does exist, and it probably belongs to the same form and will lift the block itself when it closes. Releasing the form at that moment could let input through underneath an open dialog. I state this exception in the comment on OpenDialog so that it reads as a decision and not as another oversight.

For the mechanics, the null check and the setBlockEvent call now sit in the final else. I move that pair into one small private method and call it from every path that ends empty-handed, the final else included. Wrapping the whole of OpenDialog in a try with a general release at the end would be shorter, but it would also release forms whose dialog has just opened, and it would swallow exceptions from popups that have nothing to do with this problem. Catching only NumberFormatException, around the parse alone, keeps everything else surfacing as it does now.

A caller can notice two things. The form becomes responsive after these failures, and NumberFormatException no longer comes out of OpenDialog for MovePopup and KS. If the code that dispatches the script relies on that exception, it would now find a log entry instead; this still has to be checked, though I think it unlikely, because the exception says nothing about the blocked form. The log lines use the same "ERROR" tag as the password branch, so they turn up in the same place.

Tests should pin down that GMP and HMP with an empty region call setBlockEvent(false) exactly once and that a null form passes through quietly. For MovePopup and KS, "abc" should neither throw nor leave the form blocked, and for KS a pending request made before the bad one should keep its form and key. One more test should confirm that a valid KS request still stores both fields and opens the keypad without releasing the form early.

@@ -55,15 +55,19 @@
     }
 
     /**
-     * Each branch reads paramStr and orderObjRegionStr in its own way. A name matching no branch
-     * shows nothing and, when the form is non-null, re-enables its layout events.
+     * Each branch reads paramStr and orderObjRegionStr in its own way. A request that ends without
+     * a dialog re-enables the layout events of a non-null form: a name matching no branch, an empty
+     * region string for GMP or HMP, a paramStr that is no integer for MovePopup or KS, and a
+     * password dialog (C) that fails to be built. A C request made while a password dialog is
+     * already open is the exception; it leaves the form's events as they are.
      */
     public void OpenDialog(FormManager oParentForm, String dialogName, String paramStr, String orderObjRegionStr){
         if("GMP".equals(dialogName)){//호가 질의 대화창
 
             // An empty region string returns before any popup is created, leaving currentPopup
-            // unchanged.
+            // unchanged. No popup will close later, so the form is released here.
             if(orderObjRegionStr.equals("")){
+                releaseForm(oParentForm);
                 return;
             }
 
@@ -79,6 +83,7 @@
         else if("HMP".equals(dialogName)){//호가 질의 대화창
 
             if(orderObjRegionStr.equals("")){
+                releaseForm(oParentForm);
                 return;
             }
 
@@ -148,9 +153,16 @@
         }
         else if("MovePopup".equals(dialogName)){
 
-            // paramStr must be a decimal integer here; otherwise parseInt throws
-            // NumberFormatException out of OpenDialog.
-            int poupuType = Integer.parseInt(paramStr);
+            // paramStr must be a decimal integer here; otherwise no popup is shown and the form is
+            // released.
+            int poupuType;
+            try{
+                poupuType = Integer.parseInt(paramStr);
+            }catch(NumberFormatException e){
+                Log.e("ERROR", "이동 팝업 유형 오류(NumberFormatException) : "+e.getMessage());
+                releaseForm(oParentForm);
+                return;
+            }
             MoveScreenPopup popup = new MoveScreenPopup(context, oParentForm, poupuType, orderObjRegionStr);
             popup.showPopup();
         }
@@ -175,12 +187,23 @@
         }
         else  if("KS".equals(dialogName)){ //트렌스키 노출
 
+            // paramStr doubles as the keypad type number, so it must parse as an integer. It is
+            // read before anything is stored, so a bad value leaves an earlier pending request
+            // untouched.
+            int keypadType;
+            try{
+                keypadType = Integer.parseInt(paramStr);
+            }catch(NumberFormatException e){
+                Log.e("ERROR", "키패드 유형 오류(NumberFormatException) : "+e.getMessage());
+                releaseForm(oParentForm);
+                return;
+            }
+
             // Kept until resultTranskey runs, because the keypad result arrives later through an
             // Intent.
             pendingForm = oParentForm;
             pendingKey = paramStr;
-            // paramStr doubles as the keypad type number, so it must parse as an integer.
-            TransKeyHelper.showTransKeyCertScript(WMSmartBaseActivity.getInstance(), Integer.parseInt(paramStr), orderObjRegionStr);
+            TransKeyHelper.showTransKeyCertScript(WMSmartBaseActivity.getInstance(), keypadType, orderObjRegionStr);
         }
         else  if("KS_N".equals(dialogName)){
 
@@ -218,10 +241,20 @@
                 // Clears the dialog's static record after a failed construction, so the guard
                 // above does not block later requests.
                 CertPasswordDialog.initInstance();
+                releaseForm(oParentForm);
             }
         }else {
-            if(oParentForm != null)
-                oParentForm.getLayout().setBlockEvent(false);
+            releaseForm(oParentForm);
+        }
+    }
+
+    /**
+     * Re-enables the layout events of a form whose request ended without a dialog. A null form is
+     * ignored.
+     */
+    private void releaseForm(FormManager form) {
+        if(form != null) {
+            form.getLayout().setBlockEvent(false);
         }
     }
 
